When an engagement websocket connection fails, the session clears the socket and closes the event channel, but its outgoing work carries on. A late order request or rule update can still go to the shared client, possibly while a newer connection uses it. Later language and area values are also handled by two independent collectors that only know the first value.

After a connection error, a session should start no further sends. Later changes should go out one at a time, once per real change, including a return to an earlier value. Each rule update should still carry only the field that changed.

On open, the session stores the socket in the shared client and launches one coroutine on `producerScope`. That coroutine reads the first language and the first area code, sends the order request, and then launches two more coroutines. One of them collects `oaFlow` and the other collects `languageFlow`, and each has its own sender class.

`onError` does two things: it calls `clearWebSocket()` and it closes the channel with `EngagementWsClosedException`. Neither call stops the coroutine from `onResponse`. Closing a channel is not the same as cancelling the scope. The launched work is a child of the scope and lives until the scope itself is cancelled. With a cause on the close, the consumer fails only after it has taken the events that are already buffered, so a slow consumer keeps the scope alive for a while after the error.

That gap matters because `currentState` is shared and does not belong to this connection alone. Suppose the connection fails while `languageFlow.first()` is still waiting, and the flow then emits "de". Today the coroutine wakes up, reads the area, say "10", and calls `sendRequest` with "de" and "10" after `clearWebSocket()` has run. At best the client drops the request. At worst a newer session has already stored its own socket in the client, and this stale order request goes out on it. The same can happen to rule updates from the two collectors.

The direct remedy is for the session to hold the `Job` of its outgoing work and cancel it in `onError`. In the example, the wait in `first()` then ends with cancellation and `sendRequest` is never reached. I cancel before `clearWebSocket()`, so that the work is already told to stop when the socket goes away. Cancelling a child job leaves the parent alone, so the consumer still learns of the failure through the `EngagementWsClosedException`, exactly as now.

I considered cancelling `producerScope` itself in `onError`, which would need no field. That would change what the consumer sees: it could get a cancellation instead of `EngagementWsClosedException`, and buffered events could be lost. I also considered a dedicated parent `Job` created together with the session. A job like that never completes by itself, and as a child of the scope it would stop the scope from finishing normally. Keeping the job that `launch` returns avoids both problems.

The second weakness is in how later values are compared. The predicates `it == oa` and `it == lang` only ever look at the values captured for the order request. Take a first language of "en" followed by "de", "de" and "en". The predicate gives false, false and true. It cannot tell the second "de" from the first, and it treats the final "en" as the starting value, although the server has been told "de" in the meantime. Whether the right updates go out therefore rests entirely on what `v` does with those answers, and this class states no rule of its own.

What the server needs is a comparison with the last value it was given. The new `RuleFeedbackSender` starts with the language and area of the order request and updates its memory on each send. For the same sequence it sends "de" with a null area, skips the repeated "de", and sends "en" with a null area. When the flows emit their first values again as collection starts, those values equal the remembered ones and nothing is sent.

I could give each of the two existing collectors its own memory, but they would still be separate coroutines, and two `sendFeedback` calls could overlap when language and area change together. Merging both flows into one collector removes that. `merge` hands values to a single `emit`, so the next update starts only after the previous call has returned. The two remembered fields are also used by one coroutine only and need no lock.

`combine` is the other obvious operator, and I decide against it. It emits pairs, which suggests one update with both fields set. Today every update carries one value and one null, and the server may rely on that. It may also skip intermediate values. With `merge`, a small sealed type marks each value as a language or an area, and the calls to `buildRuleUpdate` keep their shape: language and null, or null and area.

The remembered value is set just before the send, not after it. If `sendFeedback` throws, the exception ends the collector, as it does now, so no later comparison uses a value that was not sent. If the client instead swallows a failed send, the update is lost until the next change. Nothing retries it today either, and I leave that alone.

Cancellation is cooperative, and that sets the limit of the guarantee. A `sendFeedback` call that is already running when `onError` arrives may still finish, but no new one starts afterwards once the coroutine reaches a suspension point. The job field is volatile because the callbacks may run on different threads. A very narrow window remains if the error arrives on another thread before `launch` has returned its job. I expect the socket library to deliver open before failure, but that still has to be checked.

The constructor stays as it is, so the session factory that builds `EngagementWsSession` needs no change. The order request is also built from the same first values, and feedback collection still begins only after `sendRequest` returns. The import of `v` loses its only purpose here and can go, while `Job`, `map` and `merge` come from the coroutines library that the class already uses. The header comment should say that an error stops the outgoing work.

Tests should drive the callbacks with shared flows and a recording client. One opens the session without a language value, calls `onError`, then emits "de" and expects no order request. Another fails the session after the order request and expects no feedback from later values. A third plays "en", "de", "de", "en" and expects two language updates with null areas, and an area test mirrors it. A last one changes both values at once and expects two updates that do not overlap, while the channel still closes with `EngagementWsClosedException`.

@@ -3,7 +3,8 @@
  * EngagementEvent and pushed into the producer scope's channel, and a connection error closes that
  * channel with EngagementWsClosedException. On open, the socket is stored in the shared
  * FeedbackSocketClient and an order request is sent using the first language and area code. Later
- * values are then sent as rule-update feedback.
+ * changes are then sent as rule-update feedback, one at a time. A connection error also stops this
+ * outgoing work.
  */
 package app.presenter3
 
@@ -19,13 +20,15 @@
 import backend.mapper.BackendMessageMapper
 import com.ixbevex.engagementws.impl.model.network.callback.EngagementWsClosedException
 import okhttp3.WebSocket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import KB.v
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import okio.ByteString
 import app.reactive.Subscriber
 
@@ -45,6 +48,13 @@
 
     override val currentState: FeedbackSocketClient
         get() = sender
+
+    /**
+     * The order request and the feedback that follows it. Null until the socket opens. Volatile
+     * because the socket callbacks may run on different threads.
+     */
+    @Volatile
+    private var outgoingJob: Job? = null
 
     /**
      * Exceptions from decoding or mapping are logged and swallowed, so one bad frame does not end
@@ -71,6 +81,9 @@
     }
 
     override fun onError(e: Throwable?) {
+        // The client is shared, so work left over from this connection must not reach the socket of
+        // a newer one. Closing the channel below does not stop that work by itself.
+        outgoingJob?.cancel()
         currentState.clearWebSocket()
         // Closing with a cause makes the channel's collector fail with EngagementWsClosedException
         // wrapping the original error, which may be null.
@@ -81,9 +94,9 @@
 
     override fun onResponse(webSocket: WebSocket) {
         currentState.setWebSocket(webSocket)
-        producerScope.launch {
-            // Only the first language and area code are read for the initial request. The
-            // collectors below compare against these captured values.
+        outgoingJob = producerScope.launch {
+            // Only the first language and area code are read for the initial request. Later values
+            // are compared against these until a change has been sent.
             val lang = languageFlow.first()
             val oa = oaFlow.first()
             currentState.sendRequest(
@@ -94,27 +107,45 @@
                         oa,
                 ),
             )
-            // Both collectors are launched only after sendRequest returns, so no feedback is sent
-            // before the order request.
-            launch {
-                oaFlow.v { it == oa }.collect(WelleLorFeedbackSender())
-            }
-            launch {
-                languageFlow.v { it == lang }.collect(LanguageFeedbackSender())
-            }
+            // Collection starts only after sendRequest returns, so no feedback is sent before the
+            // order request. A single collector keeps the updates from overlapping.
+            merge<RuleChange>(
+                oaFlow.map { RuleChange.Area(it) },
+                languageFlow.map { RuleChange.Language(it) },
+            ).collect(RuleFeedbackSender(lang, oa))
         }
     }
 
     /**
-     * Sends a rule update with only the language set and the area null. WelleLorFeedbackSender
-     * mirrors this with the two roles swapped.
+     * A language or area code that is emitted after the order request.
      */
-    private inner class LanguageFeedbackSender : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            sendFeedbackForLanguage(value)
+    private sealed class RuleChange {
+        class Language(val code: String) : RuleChange()
+
+        class Area(val code: String) : RuleChange()
+    }
+
+    /**
+     * Sends one rule update per changed value, with the other field null. It starts from the values
+     * of the order request and remembers what was sent last, so a repeated value is skipped and a
+     * return to an earlier value is sent.
+     */
+    private inner class RuleFeedbackSender(
+        private var sentLanguage: String,
+        private var sentArea: String,
+    ) : FlowCollector<RuleChange> {
+        override suspend fun emit(value: RuleChange) {
+            when (value) {
+                is RuleChange.Language -> sendFeedbackForLanguage(value.code)
+                is RuleChange.Area -> sendFeedbackForArea(value.code)
+            }
         }
 
         private suspend fun sendFeedbackForLanguage(languageCode: String) {
+            if (languageCode == sentLanguage) {
+                return
+            }
+            sentLanguage = languageCode
             currentState.sendFeedback(
                 feedbackFactory.buildRuleUpdate(
                     languageCode,
@@ -122,14 +153,12 @@
                 ),
             )
         }
-    }
-
-    private inner class WelleLorFeedbackSender : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            sendFeedbackForArea(value)
-        }
 
         private suspend fun sendFeedbackForArea(areaCode: String) {
+            if (areaCode == sentArea) {
+                return
+            }
+            sentArea = areaCode
             currentState.sendFeedback(
                 feedbackFactory.buildRuleUpdate(
                     null,
